The donation response model only exposes raw parsed fields, so every screen that shows a donation has to work things out on its own. It must decide whether the response succeeded, how far a project is towards its goal, which project image to show and whether a share card can be built. The success check used today unboxes `status.code` and throws when the code is missing. A goal of 0 or a very large bean count makes naive progress arithmetic fail.

The model should answer these questions itself, consistently and without exceptions. The JSON it reads and writes should stay exactly as it is.

Today every bean in this model is passive. The top-level object holds `data` and `status`. `DataBean` holds `donate`, `project` and `shareproject`. `DonateProjectEntity` carries `donateBean`, `donateGoal`, two image lists and some text, and `StatusBean` carries a boxed `Integer code` and a `msg`. The header comment says outright that apart from the `$ic` check the beans hold no logic. The field comments then list the traps a caller has to step around: a null or empty image list, a goal of 0 that may mean "absent", and a null `code` that throws when it is unboxed.

Those traps are real for the code that consumes this model. The carousel parses the body and tests `entity.status != null && entity.status.code == 0`. The comparison unboxes `code`, so a status object that arrives without a "code" key throws NullPointerException instead of being treated as a failed response. The donate view gets a `DataBean` and has to derive progress, pick images and decide on sharing from the raw fields. That logic probably lives in the view today, and it has to be repeated wherever the data is shown.

The need is a small set of domain questions that the model answers itself. Was the response successful? Is there a project, and does it have a measurable goal? What percentage of the goal is reached, how many beans remain, and is the goal met? Which background or main image goes at a given carousel position? Can the share project be shown? All of these rest only on fields already in this file, so the file is the natural place for them.

For success I add `isSuccess()` to `StatusBean`. It compares `code != null && code.intValue() == SUCCESS_CODE`, with `SUCCESS_CODE` a public static final 0. I also add an `isSuccess()` on the outer class that additionally requires `status != null`. A `successData()` helper returns `data` only when the response succeeded. I deliberately do not change `code` to a primitive int. The field comment explains that the boxed type is what lets a missing code be told apart from a real 0, and a caller reading `entity.status.code` must keep getting the same thing. The existing caller line keeps compiling and behaving exactly as now. It can move to the new check later.

For progress I add `hasGoal()`, `getProgressPercent()`, `getRemainingBeans()` and `isGoalReached()` to `DonateProjectEntity`. The goal comment already says that a goal of 0 is ambiguous, so the helpers treat any goal of 0 or less as "no goal". Progress is then 0, the remaining count is 0, and the goal is not reached. That avoids the ArithmeticException a plain `donateBean * 100 / donateGoal` would raise on a zero goal.

Overflow also matters. With `donateBean` 30,000,000 and `donateGoal` 40,000,000, the int product 3,000,000,000 exceeds the int range and wraps to a negative number. Taking the product in long gives 75, which is the right answer. The percent is clamped at 100, so 1,500 beans against a goal of 1,000 reads 100 rather than 150. A donated count of 0 or less reads 0.

The remaining-beans helper avoids subtraction overflow without needing long. When `donateBean` is 0 or less it returns the whole goal. When the beans meet or pass the goal it returns 0. Otherwise it returns `donateGoal - donateBean`, where both values are positive and the result cannot overflow. For example, 250 beans against 1,000 gives a remaining count of 750 and a progress of 25.

For images I add `backgroundImgAt(int)` and `mainImgAt(int)`. Both go through one private static helper that returns null for a null or empty list. Otherwise the helper wraps the index cyclically with `((index % size) + size) % size`. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. With three background images, index 4 gives the entry at 1 and index -1 gives the entry at 2, which suits a carousel that keeps counting up. A null entry inside the list comes back as null. The helper does not hide that, because deciding what to show for a broken entry belongs to the view.

For sharing I add `isShareable()` on `ShareProjectEntity`, which needs both `jumpurl` and `picture` to hold non-blank text. I also add `hasShareProject()` and `hasProject()` on `DataBean`. The blank test is a private static `hasText` on the outer class. Nested static classes can reach it directly, and it is defined only once.

Serialization needs care. fastjson treats public `getX` and `isX` methods as properties when it writes JSON. Without a guard, `JSON.toJSONString` on these beans would suddenly emit "progressPercent", "remainingBeans", "goalReached", "shareable" and "success". That would change the output of anything that writes the beans back out. So each helper with a getter-style name carries `@JSONField(serialize = false)`. `JSONField` is already imported, and its `serialize` attribute belongs to the same annotation.

The `hasX`, `successData` and `xxxAt` names are not bean accessors, so they need no annotation. None of the new accessors returns a collection, which matters because fastjson can use a collection getter to fill a property during parsing. None of them has a setter either, so parsing is untouched. `SUCCESS_CODE` is static, and fastjson skips static fields.

The new methods are plain bean logic and do not consult `$ic`. The constructors keep their check exactly as they are. The header comment becomes false once the beans hold logic, so I rewrite it. It now says the beans offer read-only helpers derived from the parsed fields, that field values still come straight from JSON or their defaults, and that the helpers stay out of JSON output. I also extend the comments on `backgroundImgs`, the goal fields and `code` to point at the helpers, while keeping what they already say true.

I leave `DonateEntity` alone. Its four counters carry no documented meaning in this file beyond being ints that default to 0. Inventing helpers for them would mean guessing what `uamount`, `unum` and `vnum` stand for.

A test should pin down a few things. It should check progress for a goal of 0, a negative goal, 0 beans, 250 of 1,000, an exact hit at 1,000 of 1,000, an overshoot and the 30,000,000 of 40,000,000 overflow case. It should check remaining beans for the same inputs. It should check `isSuccess()` with a null status, a status without code, code 0 and code 1, and the cyclic image pick for null, empty, positive and negative indexes. It should check `isShareable()` with a blank picture. Finally, it should serialize a filled entity with fastjson and assert that no helper name appears in the output. A parse of a body without "code" should confirm that `isSuccess()` is false and does not throw.

@@ -3,8 +3,11 @@
  * the @JSONField key names. A top-level object holds a data section and a status section. The data
  * section holds donation figures, a donation project and a share project. Every class here carries
  * a static Interceptable $ic and a transient FieldHolder $fh, and each constructor checks $ic
- * before doing anything. Apart from that check the beans hold no logic, so every value comes
- * straight from the parsed JSON or stays at its Java default.
+ * before doing anything. Besides that check the beans offer a few read-only helpers, such as the
+ * success test on the status, the progress of a donation project towards its goal and the choice
+ * of a project image, that work only from the parsed fields. Every field value still comes
+ * straight from the parsed JSON or stays at its Java default, and the helpers are kept out of
+ * JSON output.
  */
 package com.baidu.chengpian.uniformcomponent.model;
 
@@ -41,6 +44,22 @@
         public DonateProjectEntity project;
         @JSONField(name = "shareproject")
         public ShareProjectEntity shareproject;
+
+        /**
+         * Tells whether the response carried a donation project at all; the view needs one before
+         * it can show any progress or images.
+         */
+        public boolean hasProject() {
+            return project != null;
+        }
+
+        /**
+         * Tells whether a share project is present and carries both a jump url and a picture, the
+         * two things a share card needs.
+         */
+        public boolean hasShareProject() {
+            return shareproject != null && shareproject.isShareable();
+        }
 
         /**
          * When $ic is null the constructor returns at once and leaves every field at its default.
@@ -100,7 +119,7 @@
         public static Interceptable $ic;
         /**
          * A list of strings from the JSON array; it is null when the key is missing and may also
-         * be empty, so check both before indexing.
+         * be empty, so check both before indexing, or use backgroundImgAt, which does both.
          */
         @JSONField(name = "backgroundImgs")
         public List<String> backgroundImgs;
@@ -110,7 +129,8 @@
         public String cardUrl;
         /**
          * Both are ints that default to 0 when missing, so a goal of 0 can mean either an absent
-         * key or a value sent as zero.
+         * key or a value sent as zero; the progress helpers below treat a goal of 0 or less as no
+         * goal at all.
          */
         @JSONField(name = "donateBean")
         public int donateBean;
@@ -126,6 +146,73 @@
         @JSONField(name = "projectText")
         public String projectText;
 
+        /**
+         * True when the project names a positive goal; a goal of 0 or less cannot be measured
+         * against.
+         */
+        public boolean hasGoal() {
+            return donateGoal > 0;
+        }
+
+        /**
+         * Share of the goal already donated, as a whole percent from 0 to 100. It is 0 when there
+         * is no goal or nothing donated, and it stays at 100 once the donated beans pass the goal.
+         * The product is taken in long so that large bean counts do not overflow.
+         */
+        @JSONField(serialize = false)
+        public int getProgressPercent() {
+            if (!hasGoal() || donateBean <= 0) {
+                return 0;
+            }
+            long percent = (long) donateBean * 100L / donateGoal;
+            return percent >= 100L ? 100 : (int) percent;
+        }
+
+        /**
+         * Beans still needed to reach the goal, never below 0; it is 0 when there is no goal.
+         */
+        @JSONField(serialize = false)
+        public int getRemainingBeans() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            if (donateBean <= 0) {
+                return donateGoal;
+            }
+            return donateBean >= donateGoal ? 0 : donateGoal - donateBean;
+        }
+
+        /**
+         * True only when there is a goal and the donated beans have met or passed it.
+         */
+        @JSONField(serialize = false)
+        public boolean isGoalReached() {
+            return hasGoal() && donateBean >= donateGoal;
+        }
+
+        /**
+         * Background image for a carousel position; the index wraps around the list in both
+         * directions, and null comes back when the list is missing or empty.
+         */
+        public String backgroundImgAt(int index) {
+            return pickImage(backgroundImgs, index);
+        }
+
+        /**
+         * Main image for a carousel position, chosen the same way as backgroundImgAt.
+         */
+        public String mainImgAt(int index) {
+            return pickImage(mainImgs, index);
+        }
+
+        private static String pickImage(List<String> images, int index) {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            int size = images.size();
+            return images.get(((index % size) + size) % size);
+        }
+
         public DonateProjectEntity() {
             Interceptable interceptable = $ic;
             if (interceptable == null) {
@@ -150,6 +237,14 @@
         @JSONField(name = "picture")
         public String picture;
 
+        /**
+         * True when both the jump url and the picture hold more than blank text.
+         */
+        @JSONField(serialize = false)
+        public boolean isShareable() {
+            return hasText(jumpurl) && hasText(picture);
+        }
+
         public ShareProjectEntity() {
             Interceptable interceptable = $ic;
             if (interceptable == null) {
@@ -171,7 +266,7 @@
         /**
          * Boxed Integer, so a missing code stays null, and unboxing it into an int throws
          * NullPointerException; VipExpCardEntity's StatusEntity uses a primitive int, which
-         * defaults to 0 instead.
+         * defaults to 0 instead. isSuccess compares the code without unboxing a null.
          */
         @JSONField(name = "code")
         public Integer code;
@@ -179,6 +274,20 @@
         @JSONField(name = "msg")
         public String msg;
 
+        /**
+         * The code the service sends for a successful donation response.
+         */
+        public static final int SUCCESS_CODE = 0;
+
+        /**
+         * True only when a code is present and equals SUCCESS_CODE; a missing code counts as
+         * failure rather than throwing.
+         */
+        @JSONField(serialize = false)
+        public boolean isSuccess() {
+            return code != null && code.intValue() == SUCCESS_CODE;
+        }
+
         public StatusBean() {
             Interceptable interceptable = $ic;
             if (interceptable == null) {
@@ -193,6 +302,27 @@
             newInitContext.thisArg = this;
             interceptable.invokeInitBody(65536, newInitContext);
         }
+    }
+
+    /**
+     * True only when a status is present and reports success; a missing status or code counts as
+     * failure rather than throwing.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * The data section of a successful response, or null when the response failed or carried no
+     * data, so a caller can check a single value.
+     */
+    public DataBean successData() {
+        return isSuccess() ? data : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
